BootSector only stores the raw boot sector fields, so every piece of code that needs the volume layout works it out by hand. It repeats the sum that finds the first data sector, divides out the cluster count, and computes cluster sizes from a fixed 512-byte sector rather than the sector size the volume declares. The boot sector should itself answer the layout questions: where the data region starts, how many clusters it holds, how large a cluster is, and at which sector and byte offset a given cluster begins. Cluster numbers outside the data region should be rejected.

Today BootSector is a plain value holder. It has nine public final fields, a constructor that refuses null strings, and matching equals, hashCode and toString. It knows the raw numbers of a FAT volume but none of the arithmetic that turns them into a layout. That arithmetic lives in the code that reads the fields. The volume code computes the data start as numberOfFats times sectorsPerFat plus the reserved count in more than one spot. It divides totalSectors minus that start by sectorsPerCluster to get a cluster count. The engine test repeats the same sum and the same cluster-to-sector formula. Every copy is a chance to get the order or the base cluster wrong.

There is a real defect in that repetition as well. The free-space and capacity figures multiply sectorsPerCluster by a hard-coded 512, even though bytesPerSector is a field of this class. Take a volume formatted with bytesPerSector 4096 and sectorsPerCluster 8. A cluster there is 32768 bytes, but the 512 formula reports 4096, which is off by a factor of eight. The geometry is already in the object. It just is not being used.

The fix belongs in BootSector because these are facts about the boot sector geometry and nothing else. I am adding derived accessors for the first data sector, the bytes per cluster, the number of whole clusters, the size of the data region, and two lookups for a given cluster: its first sector and its byte offset from the start of the volume. There is also a predicate that says whether a number names a data cluster. The first data cluster number, 2, becomes a public constant with a comment, instead of the bare "minus 2" that callers write today.

I considered computing these values once in the constructor and storing them as fields. That would make them part of the state, and then I would have to either leave them out of equals and hashCode, against the class comment that says equals compares all the fields, or add them and change the hash. The hashCode comment warns that the expression must track equals exactly. The values are cheap and follow entirely from the nine fields, so computing them on demand keeps equals, hashCode and toString untouched. The class comment gets a paragraph saying the derived values are not stored and take no part in equality.

The arithmetic needs care with widths. numberOfFats is an int and sectorsPerFat is a long, so I cast explicitly before multiplying so the intent is clear. bytesPerSector times sectorsPerCluster are both ints, and I widen to long before multiplying so a large cluster cannot overflow. For the cluster count I guard two degenerate layouts by returning zero: a volume whose reserved area and FATs already cover totalSectors, and a sectorsPerCluster of zero, which would otherwise divide by zero. The constructor does not validate geometry, and I am deliberately not adding validation. Callers and tests may build odd instances today, and construction must keep working as it does.

Here is a concrete case: reservedSectors 32, numberOfFats 2, sectorsPerFat 1000, totalSectors 100000, sectorsPerCluster 8, bytesPerSector 512. The first data sector is 32 + 2000 = 2032. The data region holds (100000 − 2032) / 8 = 97968 / 8 = 12246 clusters, numbered 2 through 12247. Cluster 2 starts at sector 2032 and cluster 5 at 2032 + 3 × 8 = 2056. The byte offset of cluster 5 is 2056 × 512 = 1052672. Cluster 12247 passes the range check because 12245 is less than 12246. Cluster 12248 and cluster 1 both fail with an IllegalArgumentException whose message gives the range 2..12247. Today none of these values can be asked of the object. With the new accessors each is one call, and the 4096-byte example above reports 32768 bytes per cluster.

The range check sits in a private helper after toString, and the cluster-addressing methods go between equals and toString. The check tests cluster >= 2 before it subtracts, so the subtraction cannot wrap for negative input. It compares cluster − 2 against the count instead of cluster against count + 2, so a count near the top of long cannot overflow. The offset method multiplies a sector number that is already a long by bytesPerSector, so it stays in long arithmetic. For an empty data region the predicate rejects every cluster, and the message then shows the range 2..1, which is empty, and that is accurate.

Nothing that callers do today changes. The fields stay public and keep their names. The constructor signature, equals, hashCode and toString output are unchanged. The volume code and the test still compile and compute what they compute now. Moving them onto the new accessors, and dropping the 512 constant there, is a natural follow-up in those files, but it is not part of this class.

A test should pin down the example layout above: a first data sector of 2032, a count of 12246, sectors 2032 and 2056 for clusters 2 and 5, and exceptions for 1 and 12248. It should also cover a 4096-byte sector case for bytes per cluster and data region size, a layout whose FATs exceed totalSectors (count zero, every cluster rejected), and sectorsPerCluster zero not throwing ArithmeticException. A further check should confirm that two equal instances still hash alike, since the new methods must leave equality alone.

@@ -7,6 +7,11 @@
 /**
  * Immutable holder for boot sector geometry. equals compares all nine fields, so two instances
  * with the same layout are interchangeable as map or set keys.
+ * <p>
+ * The layout values derived from those fields (where the data region starts, how many clusters it
+ * holds, how large a cluster is, and at which sector a cluster begins) are computed here from
+ * bytesPerSector rather than an assumed 512-byte sector. They are not stored, so they take no part
+ * in equals or hashCode.
  */
 public final class BootSector {
 
@@ -19,6 +24,9 @@
     public final int rootDirFirstCluster;
     public final String volumeLabel;
     public final String fsType;
+
+    /** Number of the first cluster in the data region; clusters 0 and 1 are reserved in the FAT. */
+    public static final int FIRST_DATA_CLUSTER = 2;
 
     public BootSector(int bytesPerSector, int sectorsPerCluster, int reservedSectors, int numberOfFats, long totalSectors, long sectorsPerFat, int rootDirFirstCluster, String volumeLabel, String fsType) {
         // getClass() throws NullPointerException for a null label or type before any field is
@@ -34,6 +42,31 @@
         this.rootDirFirstCluster = rootDirFirstCluster;
         this.volumeLabel = volumeLabel;
         this.fsType = fsType;
+    }
+
+    /** First sector of the data region: the reserved sectors followed by every copy of the FAT. */
+    public long firstDataSector() {
+        return this.reservedSectors + (long) this.numberOfFats * this.sectorsPerFat;
+    }
+
+    /** Size of one cluster in bytes, using this volume's own sector size. */
+    public long bytesPerCluster() {
+        return (long) this.bytesPerSector * this.sectorsPerCluster;
+    }
+
+    /**
+     * Number of whole clusters in the data region. A partial cluster at the end of the volume is
+     * not counted, and a layout whose reserved area and FATs cover the whole volume has none.
+     */
+    public long clusterCount() {
+        long dataSectors = this.totalSectors - firstDataSector();
+        if (dataSectors <= 0 || this.sectorsPerCluster <= 0) return 0;
+        return dataSectors / this.sectorsPerCluster;
+    }
+
+    /** Total bytes available in the data region, counting only whole clusters. */
+    public long dataRegionBytes() {
+        return clusterCount() * bytesPerCluster();
     }
 
     public int hashCode() {
@@ -61,6 +94,25 @@
         return true;
     }
 
+    /**
+     * First sector of the given data cluster. Throws IllegalArgumentException for a cluster number
+     * below FIRST_DATA_CLUSTER or past the last cluster of the data region.
+     */
+    public long firstSectorOfCluster(long cluster) {
+        checkCluster(cluster);
+        return firstDataSector() + (cluster - FIRST_DATA_CLUSTER) * this.sectorsPerCluster;
+    }
+
+    /** Byte offset of the given data cluster from the start of the volume. */
+    public long byteOffsetOfCluster(long cluster) {
+        return firstSectorOfCluster(cluster) * this.bytesPerSector;
+    }
+
+    /** Whether the given number names a cluster that lies inside the data region. */
+    public boolean isDataCluster(long cluster) {
+        return cluster >= FIRST_DATA_CLUSTER && cluster - FIRST_DATA_CLUSTER < clusterCount();
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("BootSector(bytesPerSector=");
@@ -85,4 +137,10 @@
         return sb.toString();
     }
 
+    private void checkCluster(long cluster) {
+        if (!isDataCluster(cluster)) {
+            throw new IllegalArgumentException("Cluster " + cluster + " is outside the data region (" + FIRST_DATA_CLUSTER + ".." + (clusterCount() + FIRST_DATA_CLUSTER - 1) + ")");
+        }
+    }
+
 }
